Several type codes in RoomQueryFunction do the same work in separate copies. Types 0 and 3 map the same library row twice, types 11 and 12 both read the entire flag, the five write types repeat the same statement handling, and types 14, 15 and 17 repeat what every unlisted code already does. A fix made to one copy silently misses the others. Each shared behaviour should exist once, so that codes meant to agree cannot drift apart. Every type code must keep its current result, including false versus null for a missing subscribe row.

The when in invoke gives nearly every type code its own complete body, even where two codes are meant to do the same thing. The comment on type 3 admits this: it runs the same query and mapping as type 0, and because the two are separate copies, a change to one does not reach the other. I want to remove that hazard rather than keep documenting it.

The library lookup is the most exposed pair. ProgressDao reads a BookLibraryEntity through type 0, while UserDataRepository observes the library table through type 3. If a library column is added and only one copy learns about it, the blocking read and the flow return different entities for the same row. Nothing in the type system catches that as long as both constructor calls still compile.

Both branches run select * from library where bookId=? and uid=?, and the type 3 comment states that the mapping matches too. The simplest cure is therefore one branch labelled 0, 3. I considered moving the mapping into a private function and calling it from two branches, but the SQL and the binding are shared as well, so a second branch would only forward the call. A combined when label says directly that the codes are equivalent.

The writes are a different case. Types 1, 2, 8, 9 and 10 have different SQL, so they need their own branches, but everything around the SQL is identical: cast p0, prepare, bind bookId to placeholder 1 and userId to placeholder 2, step, and close in finally. I put that sequence into a private function, executeWrite, which takes p0 and the SQL text. Each branch then shows only the statement that sets it apart, followed by return Unit as before.

The cast moves into executeWrite along with prepare. It still happens before any SQL runs and still targets the non-null SQLiteConnection type, so a null or wrongly typed argument fails as it does today. The KDoc currently says the failure happens at the branch's cast, which is no longer accurate for the writes, so that sentence has to mention executeWrite.

Take RoomQueryFunction(50, 7, 9) as an example. Today the type 9 branch prepares delete from `shelf_op` where id <= ? and uid=?, binds 50 and then 7, steps once, closes the statement and returns Unit. Under the new code the branch passes the same text to executeWrite, which binds 50 and 7 in the same order, steps once and closes, and the branch still returns Unit. Rows of uid 7 with id 50 or lower are removed in both cases.

Types 11 and 12 need more care because their results differ. Both select entire from subscribe by userId and bookId, and both read at most the first row. Type 11 has limit 1 and returns a plain Boolean, with false when no row exists. Type 12 has no limit and, as its comment says, returns null when the column is NULL or no row matches.

The nullable reading carries more information, so it is the one to keep. Merging the two codes on that body and turning null into false only for type 11 gives each caller what it gets now. ChapterCountRequest casts the type 11 result to a non-null Boolean, so the fallback for that code is essential: without it, a user with no subscription to the book would hit a failing cast.

For a book with no subscribe row, type 11 currently takes its else branch and returns false, while type 12 returns null. In the merged branch _result is null for both codes, then type 11 returns _result ?: false, which is false, and type 12 returns _result, which is null. If the row holds entire = 1, both codes return true before and after the change.

A NULL in the entire column is the subtle case. Type 11 reads it today with getLong(0), which SQLite converts to 0, so the result is false. In the merged branch the NULL becomes a null _result and the fallback again gives false, so the answer is unchanged. I use the limit 1 form for both codes, because neither reads past the first row and there is no order by that the limit could affect.

The message codes can shrink furthest. Types 14, 15 and 17 each build Triple(bookId, userId, p0 as MessageInfo) and wrap it in Resource(LoadSuccess, _result), and the else branch does exactly the same. Kotlin does not let else share a label with constants, so the options are a helper called from four branches or letting those three codes reach else. I prefer the second, with the else comment naming the codes so that nobody takes them for unhandled.

That fits the callers. CommentLoadAction passes 14, BlockUserAction passes 15, and CommentViewModel passes both 17 and 18, where 18 already relies on else. Type 16 must keep its own branch, since it tests a ReaderItem and returns a Boolean. The comment at the top of invoke also has to change, because it describes else as serving only codes outside 0 to 17.

I am leaving the other reads as they are. Statement handling around them could probably be shared too, but their mappings differ, and a lambda-based wrapper would touch branches that have no twin. The purpose here is to have one copy of each behaviour that is already duplicated, and extending it to unrelated queries would only make the result harder to check.

Tests should run against an in-memory database and pin results per code. Types 0 and 3 should return equal entities for the same row, and null when no row matches. Types 11 and 12 need the missing row, NULL, 0 and 1 cases, with false and null kept distinct. Each write should affect only the rows its where clause selects and return Unit. Codes 14, 15, 17, 18 and -1 should all yield a LoadSuccess Resource holding the same Triple.

@@ -33,18 +33,19 @@
     /**
      * The value's type depends on the branch: an entity or null, Unit after a write, an Int count,
      * a Boolean or nullable Boolean, a list, or a Resource. Each caller must cast the result to
-     * what its type code yields. An argument of the wrong type fails at the branch's cast with an
-     * exception. A null argument fails the same way, because every branch casts to a non-null
-     * type.
+     * what its type code yields. An argument of the wrong type fails with an exception where p0
+     * is cast, either in the branch itself or in executeWrite. A null argument fails the same
+     * way, because each of those casts is to a non-null type.
      */
     override fun invoke(p0 : Any?): Any?{
-        // Codes outside 0 to 17, negative ones included, fall through to the else branch, which
-        // behaves like 14, 15 and 17.
+        // Codes that do the same work share one branch. Codes 14, 15 and 17 have no branch of
+        // their own: they take the else branch, together with every code outside 0 to 17,
+        // negative ones included.
         return when (type){
-            0 -> {
-                // Looks up the library row for one book and user. Only the first row the statement
-                // returns is mapped, so if several rows share this bookId and uid, the rest are
-                // ignored.
+            0, 3 -> {
+                // Both codes look up the library row for one book and user. Only the first row the
+                // statement returns is mapped, so if several rows share this bookId and uid, the
+                // rest are ignored.
                 val _sql : String = "select * from library where bookId=? and uid=?"
                 // The connection is only borrowed: the statement is closed below, but the
                 // connection is left open for the caller.
@@ -128,19 +129,8 @@
             1 -> {
                 // Clears the favorite flag and its timestamp for this book and user. Reading
                 // position and the other columns keep their values.
-                val _sql : String = "update library set favorite=0, favTime=0 where bookId=? and uid=?"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    // An update produces no row, so the result of step is ignored. If no row
-                    // matches bookId and uid, nothing changes and no error is raised.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // If no row matches bookId and uid, nothing changes and no error is raised.
+                executeWrite(p0, "update library set favorite=0, favTime=0 where bookId=? and uid=?")
                 // Write branches return Unit because invoke must still hand back a value of type
                 // Any?.
                 return Unit
@@ -149,83 +139,11 @@
                 // Clears the saved reading position for this book and user: the chapter id and
                 // both positions go to 0 and the title is emptied. Favorite, readTime and the
                 // badge columns keep their values.
-                val _sql : String =
+                executeWrite(
+                    p0,
                     "update library set chapterId=0, chapterTitle='',chapterPosition=0,indexPosition=0 where bookId = ? and uid=?"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                )
                 return Unit
-            }
-            3 -> {
-                // Runs the same query and mapping as type 0. The two branches are separate copies,
-                // so a change to one does not reach the other.
-                val _sql : String = "select * from library where bookId=? and uid=?"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    val _cursorIndexOfBookId : Int = i(_stmt, "bookId")
-                    val _cursorIndexOfChapterId : Int = i(_stmt, "chapterId")
-                    val _cursorIndexOfChapterPosition : Int = i(_stmt, "chapterPosition")
-                    val _cursorIndexOfIndexPosition : Int = i(_stmt, "indexPosition")
-                    val _cursorIndexOfChapterTitle : Int = i(_stmt, "chapterTitle")
-                    val _cursorIndexOfReadTime : Int = i(_stmt, "readTime")
-                    val _cursorIndexOfFavorite : Int = i(_stmt, "favorite")
-                    val _cursorIndexOfAutoSubscribe : Int = i(_stmt, "autoSubscribe")
-                    val _cursorIndexOfFavTime : Int = i(_stmt, "favTime")
-                    val _cursorIndexOfIsGive : Int = i(_stmt, "isGive")
-                    val _cursorIndexOfUid : Int = i(_stmt, "uid")
-                    val _cursorIndexOfBadgeText : Int = i(_stmt, "badgeText")
-                    val _cursorIndexOfBadgeColor : Int = i(_stmt, "badgeColor")
-                    val _result: BookLibraryEntity?
-                    if (_stmt.step()) {
-                        val _tmpBookId : Int
-                        _tmpBookId = _stmt.getLong(_cursorIndexOfBookId).toInt()
-                        val _tmpChapterId : Int
-                        _tmpChapterId = _stmt.getLong(_cursorIndexOfChapterId).toInt()
-                        val _tmpChapterPosition : Int
-                        _tmpChapterPosition = _stmt.getLong(_cursorIndexOfChapterPosition).toInt()
-                        val _tmpIndexPosition : Int
-                        _tmpIndexPosition = _stmt.getLong(_cursorIndexOfIndexPosition).toInt()
-                        val _tmpChapterTitle: String
-                        _tmpChapterTitle = _stmt.getText(_cursorIndexOfChapterTitle)
-                        val _tmpReadTime: Long
-                        _tmpReadTime = _stmt.getLong(_cursorIndexOfReadTime)
-                        val _tmpFavorite: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfFavorite).toInt()
-                        _tmpFavorite = (_tmp != 0)
-                        val _tmpAutoSubscribe: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfAutoSubscribe).toInt()
-                        _tmpAutoSubscribe = (_tmp_1 != 0)
-                        val _tmpFavTime: Long
-                        _tmpFavTime = _stmt.getLong(_cursorIndexOfFavTime)
-                        val _tmpIsGive : Int
-                        _tmpIsGive = _stmt.getLong(_cursorIndexOfIsGive).toInt()
-                        val _tmpUid: Int
-                        _tmpUid = _stmt.getLong(_cursorIndexOfUid).toInt()
-                        val _tmpBadgeText: String
-                        _tmpBadgeText = _stmt.getText(_cursorIndexOfBadgeText)
-                        val _tmpBadgeColor: String
-                        _tmpBadgeColor = _stmt.getText(_cursorIndexOfBadgeColor)
-                        _result = BookLibraryEntity(_tmpBookId,_tmpChapterId,_tmpChapterPosition,_tmpIndexPosition,_tmpChapterTitle,_tmpReadTime,_tmpFavorite,_tmpAutoSubscribe,_tmpFavTime,_tmpIsGive,_tmpUid,_tmpBadgeText,_tmpBadgeColor)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
             }
             4 -> {
                 // Lists every bookmark of one book for one user, newest first by createTime. This
@@ -557,84 +475,33 @@
                 // Zeroes the pending seconds of one day's statistic for the user and keeps
                 // totalTimeSeconds. bookId again carries the date. A day without a row is left
                 // alone, and no row is created.
-                val _sql : String =
+                executeWrite(
+                    p0,
                     "update `reading_statistic` set pendingTimeSeconds=0 where date=? and userId=?"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                )
                 return Unit
             }
             9 -> {
                 // Deletes the user's shelf_op rows whose id is at most bookId. For example, with
                 // bookId 50, every row of that uid with id 50 or lower is removed and higher ids
                 // remain.
-                val _sql : String = "delete from `shelf_op` where id <= ? and uid=?"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    // The delete reports no row count, so a caller cannot tell from the Unit
-                    // result how many rows were removed.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // The delete reports no row count, so a caller cannot tell from the Unit result
+                // how many rows were removed.
+                executeWrite(p0, "delete from `shelf_op` where id <= ? and uid=?")
                 return Unit
             }
             10 -> {
                 // Removes every subscribe row of this book and user. This table uses userId as its
                 // user column.
-                val _sql : String = "delete from subscribe where bookId=? and userId=?"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWrite(p0, "delete from subscribe where bookId=? and userId=?")
                 return Unit
             }
-            11 -> {
-                // Reads the entire flag of at most one subscribe row, since limit 1 stops after
-                // the first match. A missing row gives false, so no subscription and an entire of
-                // 0 both come back as false.
+            11, 12 -> {
+                // Both codes read the entire flag of at most one subscribe row, since limit 1
+                // stops after the first match. The SQL has userId first, so the caller passes the
+                // user as bookId and the book as userId. The codes differ only when the column is
+                // NULL or no row matches: type 11 then gives false and type 12 gives null.
                 val _sql : String = "select entire from subscribe where userId=? and bookId=? limit 1"
-                val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex : Int = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, userId.toLong())
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = (_tmp != 0)
-                    } else {
-                        _result = false
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            12 -> {
-                // Same lookup as type 11 but without limit 1, and the result is a nullable
-                // Boolean. It is true or false from the column, and null when the column is NULL
-                // or no row matches. Only the first row is read even if several match.
-                val _sql : String = "select entire from subscribe where userId=? and bookId=?"
                 val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex : Int = 1
@@ -660,6 +527,11 @@
 						_result = _tmp_1
 					} else {
 						_result = null
+					}
+					if (type == 11) {
+						// Callers of type 11 cast to a non-null Boolean, so an unknown flag counts
+						// as not subscribed.
+						return _result ?: false
 					}
 					return _result
 				} finally {
@@ -691,19 +563,6 @@
 					_stmt.close()
 				}
 			}
-			14 -> {
-				// This branch needs no database. p0 must be a MessageInfo, which is packed after
-				// the two ints into a Triple of bookId, userId and the message.
-				val _result: Triple<Int, Int, MessageInfo> = Triple(bookId, userId, (p0 as MessageInfo))
-				// The Triple is returned inside a Resource tagged LoadSuccess; this branch never
-				// produces any other status.
-				return Resource(LoadSuccess, _result)
-			}
-			15 -> {
-				// Produces the same Resource as type 14.
-				val _result: Triple<Int, Int, MessageInfo> = Triple(bookId, userId, (p0 as MessageInfo))
-				return Resource(LoadSuccess, _result)
-			}
 			16 -> {
 				// Type 16 returns a Boolean match. The cast accepts any ReaderItem, but only a
 				// PageDataItem can match.
@@ -716,17 +575,35 @@
 				else
 					false
 			}
-			17 -> {
-				// Same result as type 14.
+			else -> {
+				// Codes 14, 15 and 17 are handled here on purpose, and so is every other unlisted
+				// code, such as 18 or -1. This branch needs no database. p0 must be a MessageInfo,
+				// which is packed after the two ints into a Triple of bookId, userId and the
+				// message.
 				val _result: Triple<Int, Int, MessageInfo> = Triple(bookId, userId, (p0 as MessageInfo))
-				return Resource(LoadSuccess, _result)
-			}
-			else -> {
-				// Every unlisted type code, such as 18 or -1, lands here and returns the same
-				// Resource as type 14.
-				val _result: Triple<Int, Int, MessageInfo> = Triple(bookId, userId, (p0 as MessageInfo))
+				// The Triple is returned inside a Resource tagged LoadSuccess; this branch never
+				// produces any other status.
 				return Resource(LoadSuccess, _result)
 			}
 		}
 	}
+
+	/**
+	 * Runs one update or delete on p0, which must be an open SQLiteConnection. bookId goes to
+	 * placeholder 1 and userId to placeholder 2, so sql must hold exactly two placeholders in that
+	 * order. The statement is always closed, and the connection is left open for the caller.
+	 */
+	private fun executeWrite(p0 : Any?, sql : String) {
+		val _stmt : SQLiteStatement = (p0 as SQLiteConnection).prepare(sql)
+		try {
+			var _argIndex : Int = 1
+			_stmt.bindLong(_argIndex, bookId.toLong())
+			_argIndex = 2
+			_stmt.bindLong(_argIndex, userId.toLong())
+			// An update or delete produces no row, so the result of step is ignored.
+			_stmt.step()
+		} finally {
+			_stmt.close()
+		}
+	}
 }
